The test driver can follow the app into a new activity, wait for a Dashboard screen to appear and wait for list rows to load. It cannot wait for the feedback the app gives most often: a toast after a failed or finished request, or a dialog that opens and later closes. Tests have to poll Robolectric's shadows by hand, and a check made too early can read a stale toast or dialog from an earlier step. The driver should be able to perform a user action and then wait for the toast or dialog that action produces. It should also be able to wait for a dialog to close and to tap inside a dialog.

The driver's waiting rests on `waitFor`. It checks a `Condition` and, while the condition does not hold, sleeps 20 ms and then idles the main looper for 100 ms, until the timeout passes and it throws "timed out". On top of that sit `follow`, which waits for `getNextStartedActivity()` to return an intent and opens it; `shown`, which waits for a fragment class in `R.id.main_container`; and `row`, which waits for a RecyclerView position. Those cover navigation. They do not cover the app's other kind of answer to a user, the transient message or the dialog.

Several tests run the app against an unreachable server through `serverReachable(false)` and then restore it with `serverReachable(true)`. The most likely visible result of such a call is a toast or an error dialog, and nothing in the driver lets a test wait for either. A test can read `ShadowToast.getTextOfLatestToast()` after idling the looper, but "latest" means the latest of the whole test. If an earlier step already showed a toast, for example a login success message, a later assertion can pass or fail against that old text before the new request has even returned. Dialogs have the same problem through `ShadowDialog.getLatestDialog()`.

What I need is a notion of "new since the action". Robolectric keeps counts for both. `ShadowToast.shownToastCount()` grows with every toast shown, and `ShadowDialog.getShownDialogs()` is a list that gains an entry on every `show()`. If I take the count before the action, run the action, and then wait until the count is larger, only a toast or dialog that appeared after the action can satisfy the wait. That is the same shape `follow` already has: it relies on the started-activity queue being consumed, so only a new start counts.

The action has to run inside the helper, after the baseline count is taken. A pair of methods, one to record the baseline and one to wait, would also work, but it would leave tests holding a counter between two calls and easy to misuse. Some screens also show a toast synchronously inside `onClick` before any network work starts, for example a validation message. If the test tapped first and only then took the baseline, that toast would already be in the count and the wait would time out. So I add a small `Action` interface next to `Condition`, with one method `run() throws Exception`. It is a lambda target like `Condition`, which tests already write as lambdas. `toastAfter(action, timeoutMs)` and `dialogAfter(action, timeoutMs)` take the count, run the action, wait through `waitFor`, and return the toast text or the latest dialog.

Example: a test has already seen two toasts in earlier steps, so `shownToastCount()` is 2 and `getTextOfLatestToast()` returns the second one's text. The test then passes a tap on a login button while the server is unreachable. With the new helper, `before` is 2. The tap starts a Retrofit call, and the failure callback is posted to the main looper. `waitFor` idles the looper until the callback shows a toast, the count becomes 3, the condition `3 > 2` holds, and the helper returns the new text. Reading `getTextOfLatestToast()` straight after the tap instead would have returned the old text, because the callback had not run yet.

A second example: a screen shows a progress dialog when a request starts and dismisses it when the response arrives. If no dialog has been shown yet, `getShownDialogs().size()` is 0 before the tap. Once the tap calls `show()`, the size is 1, `dialogAfter` returns that dialog, and the test can read its views with the existing `text(Dialog, int)`.

Closing matters as much as opening for such dialogs. A progress dialog that never closes is the usual sign of a callback that never reached the UI thread. So I add `dismissed(dialog, timeoutMs)`, which waits until `dialog.isShowing()` is false, using the same looper-driving loop. It takes the dialog object rather than looking up "the latest", because another dialog may open in the meantime. The dialog parameter is final so the anonymous `Condition` can use it, in the style of `shown` and `row`.

Dialogs that ask the user something need a tap. Tests can already read a dialog's text views with `text(Dialog, int)`, but clicking means reaching into the dialog's views by hand. I add `tap(Dialog, int)` beside that helper. It calls `performClick()` on the view with that id, as `open(DashboardActivity, int, Class)` does for dashboard tiles. It returns nothing, because what the tap causes is for the caller to wait for, usually through `toastAfter`, `dialogAfter` or `follow`.

I keep the anonymous-class style of the existing conditions instead of lambdas in the new code. Every `Condition` inside the driver is written that way, even though tests use lambdas. The new methods declare `throws Exception`, like the rest, so actions that call `performClick` or `AppDriver` helpers that throw can be passed unchanged.

Edge cases. If the action throws, the exception propagates before any wait, which is right: the test failed at the action. If the app shows two toasts in quick succession, the wait ends at the first looper pass where the count is larger, and `getTextOfLatestToast()` returns whichever is latest at that point. That is the toast a user would see last. If the same dialog object is shown a second time, `show()` adds it to the list again, so re-showing counts as new, which matches what a user sees. If nothing appears, `waitFor` throws its existing "timed out" AssertionError. I leave that message unchanged so current expectations stay valid. Robolectric resets the shadow state between tests, so baselines do not leak from one test into another.

Both shadows live in `org.robolectric.shadows`, a package the driver already depends on through `Shadows.shadowOf`. I only need imports for `ShadowDialog` and `ShadowToast`. `Dialog` is already imported. Nothing existing changes signature or behaviour. `waitFor`, `follow`, `open`, `shown`, `row`, the `text` overloads and `serverReachable` keep their code, so every current caller compiles and behaves as before. The class comment says the driver opens started activities and lets things run "until something happens". I extend it to say that toasts and dialogs are among the things it can wait for, so it stays accurate.

Tests using this should pin down a few things. First, `toastAfter` around a tap with `serverReachable(false)` returns the failure text and not an earlier message. Second, `dialogAfter` around a request returns a showing dialog, and `dismissed` on it completes once the server answers. Third, `tap` on a dialog's confirm button leads on to the expected activity through `follow`. A negative check is also worth having: an action that shows nothing makes `toastAfter` throw "timed out" within its timeout rather than returning stale text.

@@ -20,6 +20,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -32,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app under Robolectric as Android would: opens the activities it starts, and lets the
- * main looper and the real network threads run until something happens. */
+ * main looper and the real network threads run until something happens, such as a new screen, a
+ * toast, or a dialog opening or closing. */
 public class AppDriver {
 
     private static BackendServer backend;
@@ -89,6 +92,11 @@
         boolean met() throws Exception;
     }
 
+    /** Something a test does to the app, such as a tap, after which it expects the app to answer. */
+    public interface Action {
+        void run() throws Exception;
+    }
+
     /** Creates, starts and resumes the activity the intent names. */
     public static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -120,6 +128,44 @@
         return open(next[0]);
     }
 
+    /** Does the action, then runs the app until it shows a toast it had not shown before the action;
+     * returns that toast's text. A toast shown earlier in the test never satisfies the wait. */
+    public static String toastAfter(Action action, long timeoutMs) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return ShadowToast.shownToastCount() > before;
+            }
+        }, timeoutMs);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Does the action, then runs the app until it shows a dialog after the action; returns the
+     * latest dialog shown. A dialog shown earlier in the test never satisfies the wait. */
+    public static Dialog dialogAfter(Action action, long timeoutMs) throws Exception {
+        final int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return ShadowDialog.getShownDialogs().size() > before;
+            }
+        }, timeoutMs);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the app until the dialog has closed, as a progress dialog does once its request is answered. */
+    public static void dismissed(final Dialog dialog, long timeoutMs) throws Exception {
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return !dialog.isShowing();
+            }
+        }, timeoutMs);
+    }
+
     /** The user's Dashboard, reached from the app's start with the user logged in. */
     public static DashboardActivity dashboard(UserModel user) throws Exception {
         saveLogin(user);
@@ -174,6 +220,11 @@
 
     public static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the dialog's view with that id, as a user would tap its button. */
+    public static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
     }
 
     /** Points the app's REST layer at a port nothing listens on, or back at the configured server. */
